Let callers start a media entry from saved progress. Building the playback candidates for an entry offers no way to pass a saved position, so each caller has to set it on every candidate and remember that a live request with a start position throws. We want to supply the saved position, and the title's duration if known, when the candidates are built. VOD candidates should all start there, and live ones should ignore it. A position in the last ten seconds of a known duration should mean playing from the beginning. Existing calls must behave as before.

The request type already has a place for saved progress: `startPositionMs` is a nullable constructor property, meant for VOD only. The gap is in `fromMediaEntry`, which builds the list of candidates for an entry. It takes the entry, a content type hint, a default format and `autoplay`, and it forwards exactly those four to `PlaybackRequestFactory`. A caller holding a saved position has nowhere to put it.

The workaround is to map over the returned list and call `copy(startPositionMs = ...)` on each element. That works for VOD, but the init block rejects any live request whose start position is not null. The comment above that check puts the burden on the caller, saying that persisted progress must be dropped before a live request is built. So every caller that resumes has to repeat a mode check, and forgetting it turns a stale progress entry into an `IllegalArgumentException`.

I want the rule to live beside the check that enforces it. A member function `resumingAt` takes the saved position and an optional duration. It returns the same request when the mode is not `PlaybackMode.Vod` or when the position is null, and otherwise it returns a copy with the position applied. Testing against `Vod` rather than using `isLive` mirrors the condition in the init block, so the function can never build something that the VOD-only check refuses.

I considered relaxing the init check so that a live request quietly discards its position. That would change what direct construction does today, and a constructor property that ignores its argument is confusing in a data class. I also considered passing the position into `PlaybackRequestFactory`, but that means changing a second signature for something that is the same for every candidate. Mapping the finished list inside `fromMediaEntry` keeps the change in one place, and it gives every VOD candidate the same position. If the player falls back from one candidate to the next, which is probably why there is a list at all, the fallback then starts where the first one would have.

The duration matters because a saved position can lie at the very end of a title. Resuming there shows a few last seconds and stops, which is hardly what someone reopening a finished film wants. I treat a position within the last `RESUME_END_MARGIN_MS`, ten seconds, of a known duration as finished and clear the start position. Ten seconds is a judgement call: it is short enough that nobody loses a meaningful scene. Whether the code that stores progress already clears finished titles still has to be checked, but applying this rule on top of that would do no harm.

Take a VOD entry with a saved position of 600_000 and a duration of 3_600_000. Today `fromMediaEntry` cannot accept either value, so they have no influence on the candidates. With the new parameters the finished threshold is 3_590_000, the position is below it, and each VOD candidate carries a `startPositionMs` of 600_000. With a saved position of 3_595_000 the threshold is passed, so `startPositionMs` is null and playback begins at the start. Without a duration, 3_595_000 is applied as given, because there is nothing to compare it with.

For a live request and the same 600_000, calling `copy(startPositionMs = 600_000)` throws with "A live request cannot carry a persisted start position". Calling `resumingAt(600_000)` returns the live request itself. Direct construction and `copy` remain strict, so a caller who sets the position by hand still finds the mistake immediately. The comment in the init block has to say this, since its present wording suggests that callers always do the dropping themselves.

Short titles and bad values need some care. For a title of 8_000 milliseconds, subtracting the margin gives -2_000, and a plain comparison would count a position of -5 as near the end and hide it. I clamp the threshold at zero, so a negative position is never near the end. It goes through `copy` and meets the existing "Start position cannot be negative" check. The consequence for titles no longer than the margin is that every non-negative position counts as finished, so they always play from the beginning, which seems right for something that short.

A duration that is null, zero or negative counts as unknown rather than as an error. Players commonly report an unset or negative duration before the media is prepared, and such a value could easily be saved next to the position. Refusing to play because of it would be too strict when the position alone is still usable.

Compatibility rests on the new parameters coming last in `fromMediaEntry` and defaulting to null. `PlayerScreen` calls this function, and `PlayerControlsTest` calls it with only an entry, so both compile as they are. With a null position `resumingAt` returns each request itself, and the resulting list holds the same elements in the same order. Having the player screen pass real progress is a separate step.

Tests should pin down the boundary first: with a duration of 3_600_000, a position of 3_589_999 is kept and 3_590_000 is cleared. They should also cover a live request that comes back unchanged when given a position, a null position that leaves an already set `startPositionMs` alone, and a zero duration that is treated as unknown. A negative position on a VOD request should still throw, including with a duration of 8_000, because that is the case the clamp exists for. One test through `fromMediaEntry` should confirm that every VOD candidate receives the position, not only the first.

@@ -2,7 +2,8 @@
  * Describes one playable stream and rejects bad input at construction: the id and title must be
  * bounded and free of control characters, the URI must be absolute HTTP(S) with a host and no user
  * info, and a start position is allowed only for VOD. The helpers below share these checks and
- * trim header values.
+ * trim header values. Saved progress is applied through resumingAt, which leaves live requests
+ * alone and lets finished titles play from the beginning.
  */
 package com.lormerio.mobile.feature.player
 
@@ -18,11 +19,26 @@
     val headers: PlaybackHeaders = PlaybackHeaders.none(),
     val autoplay: Boolean = true,
     /**
-     * Only for VOD requests.  Must stay null for live streams.
+     * Only for VOD requests.  Must stay null for live streams.  Use [resumingAt] to apply saved
+     * progress without checking the mode first.
      */
     val startPositionMs: Long? = null,
 ) {
     val isLive: Boolean get() = mode is PlaybackMode.Live
+
+    /**
+     * Applies saved progress to a VOD request.  A live request is returned unchanged, and so is
+     * any request when [positionMs] is null.
+     *
+     * When [durationMs] is known and [positionMs] lies within its last [RESUME_END_MARGIN_MS],
+     * the start position is cleared, so that a finished title plays from the beginning.  A null,
+     * zero or negative duration counts as unknown.
+     */
+    fun resumingAt(positionMs: Long?, durationMs: Long? = null): PlaybackRequest {
+        if (mode !is PlaybackMode.Vod || positionMs == null) return this
+        // A negative position is never near the end, so it still reaches the check in init.
+        return copy(startPositionMs = positionMs.takeUnless { it.isNearEndOf(durationMs) })
+    }
 
     init {
         require(mediaId.isSafeIdentifier(MAX_MEDIA_ID_LENGTH)) { "Invalid media id" }
@@ -38,25 +54,32 @@
         require(startPositionMs == null || startPositionMs >= 0) {
             "Start position cannot be negative"
         }
-        // A Live request with any start position throws, so persisted progress must be dropped
-        // before building a live request.
+        // A Live request with any start position throws.  resumingAt drops persisted progress for
+        // live requests; callers that set the position themselves must do the same.
         require(mode is PlaybackMode.Vod || startPositionMs == null) {
             "A live request cannot carry a persisted start position"
         }
     }
 
     companion object {
+        /**
+         * Builds the candidates for [entry].  Saved progress in [resumePositionMs] and
+         * [resumeDurationMs] is applied to every VOD candidate as described at [resumingAt], so a
+         * fallback candidate starts at the same place as the first one.
+         */
         fun fromMediaEntry(
             entry: MediaEntry,
             contentTypeHint: String? = null,
             defaultAutoFormat: PlaybackFormat? = null,
             autoplay: Boolean = true,
+            resumePositionMs: Long? = null,
+            resumeDurationMs: Long? = null,
         ): List<PlaybackRequest> = PlaybackRequestFactory.fromMediaEntry(
             entry = entry,
             contentTypeHint = contentTypeHint,
             defaultAutoFormat = defaultAutoFormat,
             autoplay = autoplay,
-        )
+        ).map { request -> request.resumingAt(resumePositionMs, resumeDurationMs) }
     }
 
     override fun toString(): String =
@@ -69,6 +92,11 @@
 internal const val MAX_PROGRESS_KEY_LENGTH = 220
 internal const val MAX_URI_LENGTH = 8_192
 internal const val MAX_TITLE_LENGTH = 200
+
+/**
+ * A saved position this close to the end of a title counts as finished.
+ */
+internal const val RESUME_END_MARGIN_MS = 10_000L
 
 internal fun String?.sanitizeHeaderValue(name: String, maxLength: Int): String? {
     // Null, empty or whitespace-only input yields null; otherwise the trimmed value is returned,
@@ -90,6 +118,15 @@
 internal fun String.isSafeIdentifier(maxLength: Int): Boolean =
     isNotBlank() && length <= maxLength && !hasHttpControlCharacters()
 
+/**
+ * True when this position falls within the last [RESUME_END_MARGIN_MS] of a known duration, or
+ * past its end.  For titles no longer than the margin, every non-negative position qualifies.
+ */
+internal fun Long.isNearEndOf(durationMs: Long?): Boolean {
+    if (durationMs == null || durationMs <= 0) return false
+    return this >= (durationMs - RESUME_END_MARGIN_MS).coerceAtLeast(0L)
+}
+
 internal fun String.requireHttpUri(label: String) {
     // A parse failure becomes null, so malformed strings end in the same require failure instead
     // of a URISyntaxException.
